The image list adapter repeats itself in several places. The photo and video branches of the row binding do the same parse, format and log work, differing only in which extension they strip and whether the video marker shows. The "checked/unchecked" background choice is written out once in binding and twice more in the checkbox toggle. A fresh row-tap listener is built on every bind even though it only reads the position from the tag. I want this collapsed so each rule lives in one spot, with rows showing, logging and reporting exactly what they do now.

Today onBindViewHolder splits on whether the file name ends in "jpg". Each branch logs the stem, parses it with Long.parseLong, formats it into the time text, and then sets the video flag's visibility. The branches are the same code apart from two details: the string passed to replace (".jpg" or ".mp4") and whether the flag is GONE or VISIBLE. Anyone who changes how the time is derived, for example the log text or the parse, has to remember to do it twice. That is the main duplication I want to remove.

The second repeated rule is the checkbox image. Binding picks ipc_album_btn_checked or ipc_album_btn_uncheck from imgInfo.isSelect(). OnCheckBoxClickListener.onClick has its own if/else, and each arm repeats one of the two setBackgroundResource calls. So the mapping from a boolean to a drawable appears three times. The toggle also duplicates its list bookkeeping. One arm removes the bean and its name and clears the flag. The other adds both and sets the flag. The only real decision is the new selection value, and the rest follows from it.

The third awkward spot is the itemLayout click handler. Every bind builds a new anonymous View.OnClickListener. That listener already ignores the bind's position and reads it back from the view tag, which the existing comment calls the "shared click handler". It depends on nothing from the bind, so one instance held in a field can serve every row. The tag-setting line above it stays as it is.

For the time text I am adding a small private static helper, parseFileTime(fileName, extension). It runs replace with the extension, logs the stem with the same prefix "imgInfo.getImgFile().getName()=", and returns Long.parseLong of the stem. The bind then computes isImg from endsWith("jpg") and passes ".jpg" or ".mp4" accordingly. It formats the result into the time text and sets the flag with isImg ? GONE : VISIBLE. The log still happens before the parse, so a bad name still logs and then throws NumberFormatException, as now. The worked example about "123456.jpg" and the note that replace strips every occurrence move into the helper's doc, where they now belong.

I considered a different helper that strips whatever follows the last dot. That would read more naturally, but it changes behaviour. Today a video-branch name such as "123.avi" fails because ".mp4" is not in it, and a name like "1.jpg2.jpg" has every ".jpg" removed. Taking the extension as a parameter keeps exactly today's replace semantics for both branches. This is meant to be a refactor, not a parsing change.

For the checkbox I am adding showCheckState(View, boolean), a static helper that applies the checked or unchecked background with one conditional. It takes a View rather than an ImageView because the click path gets its target from v.findViewById(R.id.checkBox), which returns View, and setBackgroundResource is defined on View anyway. Binding passes the holder's checkBox with imgInfo.isSelect(). The click path passes the found view with the new selection value. The visibility if/else also becomes one setVisibility call with ifShowCheckBox ? VISIBLE : GONE.

In onClick I compute select as !video.isSelect() and read the file name once. On select I add the bean and name to the two lists, otherwise I remove them. Then I call setSelect(select) and showCheckState. The order matches the current code in both directions: the lists change first, then the flag, then the image, then the listener gets the same two live lists. Adding and removing still happen in the same steps for both lists, so videoSelectList and videoSelectNameList stay parallel. The comment explaining that v is vLayout and that checkBox must sit inside it stays next to the findViewById call.

Inside the bind I also pull the holder's checkBox and videoImg into final locals once, instead of calling ViewHalder.getCheckBox(holder) repeatedly. The Glide SimpleTarget then sets videoImg's background directly. The surrounding comment, that the Drawable is set as the background of videoImg rather than its image source, stays true. The public static getters on ViewHalder stay untouched because other code may rely on them. The adapter still uses the other getters where a single call suffices.

The shared listener is a private final field, itemClickListener, initialised with an anonymous View.OnClickListener. Its body is the current one: read the Integer tag, and if imgSelectListener is non-null call onImgClick(position). The anonymous class reads imgSelectListener when the click happens, not when the adapter is built, so a listener set later through setVideoSelectListener is still seen. No new imports are needed: View, ImageView, Log and R are already imported.

Here is an example under both versions. Take a file named "123456.jpg". Today the jpg branch logs "imgInfo.getImgFile().getName()=123456", parses 123456 ms, and formats it. In a UTC zone that is "01-01 00:02:03", and the flag is hidden. After the refactor isImg is true, parseFileTime gets ".jpg" and logs the same line, the parse gives 123456, the text is the same and the flag is GONE. Now take "1700.mp4". Today the else branch logs "…=1700", parses 1700 and shows the flag. After the refactor isImg is false, ".mp4" is passed in, and the result is the same log, the same text and a VISIBLE flag.

Edge cases keep their current outcome. A name like "123jpg" ends in "jpg" but contains no ".jpg", so the stem "123jpg" fails Long.parseLong in both versions, after the same log line. A name such as "clip.mp4" throws NumberFormatException the same way. An empty list still yields zero rows, because the constructor and setList are untouched. Toggling a row twice still leaves both lists as they were and the bean's flag false.

A test should cover a few things. First, binding a jpg row and an mp4 row sets the same time text and flag visibility as before. Second, a row whose bean is selected shows the checked background in checkbox mode. Third, tapping vLayout twice hands the listener lists that first contain the bean and its name, then contain neither, with the image following. Fourth, tapping itemLayout on two different rows reports each row's own position through the single shared listener.

Nothing outside this file needs to change. Both album activities construct the adapter, set the listener and call setList with false or true. None of that touches the bind internals or the click listener's shape, so they keep compiling and keep getting the same callbacks.

@@ -57,6 +57,19 @@
     private List<ImgDownLoadFileBean> videoSelectList = new ArrayList<>();
     private List<String> videoSelectNameList = new ArrayList<>();
     private String basePath;
+    /**
+     * One listener serves every row's itemLayout; it reads the row position back from the view tag
+     * and passes it to onImgClick.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (imgSelectListener != null) {
+                imgSelectListener.onImgClick(position);
+            }
+        }
+    };
 
     public DownLoadImgListAdapter(Context context, List<ImgDownLoadFileBean> infos,String basePath) {
         super();
@@ -120,38 +133,21 @@
         // The file name must be a millisecond count plus an extension, because it is parsed below;
         // a stem that is not all digits makes Long.parseLong throw NumberFormatException.
         final ImgDownLoadFileBean imgInfo = imgFileList.get(position);
-
-        if (imgInfo.getImgFile().getName().endsWith("jpg")) {
-            Log.e(TAG, "imgInfo.getImgFile().getName()=" + imgInfo.getImgFile().getName().replace(".jpg", ""));
-            // For example, "123456.jpg" becomes "123456", which is parsed to 123456 ms and then
-            // formatted; replace strips every ".jpg", not only the suffix.
-            long milSecond=Long.parseLong(imgInfo.getImgFile().getName().replace(".jpg", ""));
-            ViewHalder.getTimeTextView(holder).setText(format.format(milSecond));
-            ViewHalder.getVideoFlagImg(holder).setVisibility(View.GONE);
-
-        } else {
-            // Any name not ending in jpg is treated as a video: ".mp4" is stripped, the same parse
-            // applies, and the video marker is shown.
-            Log.e(TAG, "imgInfo.getImgFile().getName()=" + imgInfo.getImgFile().getName().replace(".mp4", ""));
-            long milSecond=Long.parseLong(imgInfo.getImgFile().getName().replace(".mp4", ""));
-            ViewHalder.getTimeTextView(holder).setText(format.format(milSecond));
-            ViewHalder.getVideoFlagImg(holder).setVisibility(View.VISIBLE);
-
-        }
-
-        if (ifShowCheckBox) {
-            ViewHalder.getCheckBox(holder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHalder.getCheckBox(holder).setVisibility(View.GONE);
-        }
+        final ImageView checkBox = ViewHalder.getCheckBox(holder);
+        final ImageView videoImg = ViewHalder.getVideoImg(holder);
+
+        String fileName = imgInfo.getImgFile().getName();
+        // Any name not ending in jpg is treated as a video: ".mp4" is stripped instead of ".jpg",
+        // the same parse applies, and the video marker is shown.
+        boolean isImg = fileName.endsWith("jpg");
+        ViewHalder.getTimeTextView(holder).setText(format.format(parseFileTime(fileName, isImg ? ".jpg" : ".mp4")));
+        ViewHalder.getVideoFlagImg(holder).setVisibility(isImg ? View.GONE : View.VISIBLE);
+
+        checkBox.setVisibility(ifShowCheckBox ? View.VISIBLE : View.GONE);
 
         // The checkbox image follows the bean's flag, so a rebind redraws the selection that the
         // click listener stored on the bean.
-        if (imgInfo.isSelect()) {
-            ViewHalder.getCheckBox(holder).setBackgroundResource(R.drawable.ipc_album_btn_checked);
-        } else {
-            ViewHalder.getCheckBox(holder).setBackgroundResource(R.drawable.ipc_album_btn_uncheck);
-        }
+        showCheckState(checkBox, imgInfo.isSelect());
 
         // The toggle listener is attached only in checkbox mode and captures this bind's position.
         if(ifShowCheckBox){
@@ -166,7 +162,7 @@
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 Log.e(TAG, "VideoListAdapter onResourceReady -图片加载完成2222");
-                ViewHalder.getVideoImg(holder).setBackground((Drawable) resource);
+                videoImg.setBackground((Drawable) resource);
 
             }
 
@@ -175,16 +171,25 @@
         // The position is stored as the view tag so the shared click handler can read it back and
         // pass it to onImgClick.
         ViewHalder.getItemLayout(holder).setTag(position);
-        ViewHalder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (imgSelectListener != null) {
-                    imgSelectListener.onImgClick(position);
-                }
-            }
-
-        });
+        ViewHalder.getItemLayout(holder).setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Strips every occurrence of the extension from the file name, logs the stem and parses it as
+     * a millisecond count. For example, "123456.jpg" with ".jpg" becomes "123456", which is parsed
+     * to 123456 ms; replace strips every ".jpg", not only the suffix.
+     */
+    private static long parseFileTime(String fileName, String extension) {
+        String stem = fileName.replace(extension, "");
+        Log.e(TAG, "imgInfo.getImgFile().getName()=" + stem);
+        return Long.parseLong(stem);
+    }
+
+    /**
+     * Shows the checked or unchecked album image as the checkbox background.
+     */
+    private static void showCheckState(View checkBox, boolean selected) {
+        checkBox.setBackgroundResource(selected ? R.drawable.ipc_album_btn_checked : R.drawable.ipc_album_btn_uncheck);
     }
 
 
@@ -264,20 +269,20 @@
             // pos is fixed at bind time, so the click acts on whatever bean sits at that index
             // when the row is tapped.
             ImgDownLoadFileBean video = imgFileList.get(pos);
+            String name = video.getImgFile().getName();
             //取消选中和未选中之间的切换
-            if (video.isSelect()) {
+            boolean select = !video.isSelect();
+            if (select) {
+                videoSelectList.add(video);
+                videoSelectNameList.add(name);
+            } else {
                 videoSelectList.remove(video);
-                videoSelectNameList.remove(video.getImgFile().getName());
-                video.setSelect(false);
-                // v is vLayout, and findViewById searches its subtree, so the checkBox view has to
-                // sit inside vLayout in item_video.
-                v.findViewById(R.id.checkBox).setBackgroundResource(R.drawable.ipc_album_btn_uncheck);
-            } else {
-                videoSelectList.add(video);
-                videoSelectNameList.add(video.getImgFile().getName());
-                video.setSelect(true);
-                v.findViewById(R.id.checkBox).setBackgroundResource(R.drawable.ipc_album_btn_checked);
+                videoSelectNameList.remove(name);
             }
+            video.setSelect(select);
+            // v is vLayout, and findViewById searches its subtree, so the checkBox view has to
+            // sit inside vLayout in item_video.
+            showCheckState(v.findViewById(R.id.checkBox), select);
 
             // The adapter's live lists are passed, not copies, so the listener sees any later
             // toggles through the same references.
